A packet handed to the audio modem while another one is on the air is silently lost, and the caller gets no sign of it. A message that coincides with a beacon therefore never reaches the radio. Packets sent during a transmission should wait and go out one after another, in the order they were given. Only a small number may wait. An exact repeat of a waiting packet should not go out twice, and a packet refused for lack of room should be reported through the status callback. The modem should count as transmitting until the last waiting packet is out.

`transmit` is the entry point for putting a packet on the air. It checks `txActive` and returns at once when that flag is set, and its comment says plainly that the packet is dropped, not queued. The function returns nothing and invokes no callback on that path, so the caller cannot tell a dropped packet from one that was sent.

This matters because the calls have more than one origin. The APRS service calls `transmit` with message lines on a retry path, and position beacons probably come through the same function. At 1200 baud a packet takes a noticeable time to play, so two independent senders can easily overlap. When they do, the loser vanishes, and a message may have to wait for a whole further retry, if there is one.

Take three calls in quick succession with packets A, B and C. Under the present lines A sets `txActive` and starts the "AFSK-TX" thread, while B and C both meet the early return and are gone. Under the new lines A starts in the same way and B and C are stored in `txQueue`. When A is finished B is taken from the front and sent, and then C. After C the queue is empty and `txActive` goes back to false.

The simplest alternative is to let `transmit` return a Boolean and leave the retry to the caller. That would make every caller write its own waiting logic, and only the modem knows the moment the transmitter becomes free. Another option is a permanent worker thread that blocks on a queue. It would need its own lifecycle, whereas this code starts a short-lived daemon thread per transmission. I prefer to keep one thread per packet and let each finished transmission start the next one.

The natural place for that handover is the `finally` block of `runTransmit`, which already clears `txActive` on every exit. I replace the plain assignment with `startNextTx`, which either takes the oldest waiting packet and starts a thread for it, or clears the flag when nothing waits. Because it sits in `finally`, a packet that fails with an exception still reports "TX error" and does not strand the ones behind it. A single packet with nothing waiting gets the same statuses as before, and the flag is cleared at the same point.

The delicate part is the race between the end of one transmission and a new call. If the queue were checked and the flag cleared in two separate steps, a packet could be added in between and then wait with nobody left to send it. So `startNextTx` does both under the object's lock, and `enqueueOrStartTx` takes the same lock to test the flag and add to the queue. A new packet either gets into the queue before the check or finds `txActive` false and starts its own thread.

The queue needs a bound, because a steady stream of calls would otherwise push packets out long after they are useful. I set `MAX_TX_QUEUE` to 8, which at roughly one second per ordinary packet keeps the wait near ten seconds. With ten different packets given at once, the first goes on the air, eight wait and the tenth is refused, where today nine of the ten would be lost. I refuse the newest packet instead of discarding the oldest, since the waiting ones have already been accepted. The refusal is reported as "TX queue full — packet dropped", and `transmit` invokes that callback after the lock is released, so that a slow listener cannot hold up the transmitter.

A repeat of a packet that is still waiting is treated as accepted without being stored again. A retry timer can produce exactly that case, and sending the same text twice in a row only costs airtime and a slot. The comparison covers waiting packets only. A repeat of the packet currently on the air is queued, because that is a genuine second attempt.

The status after sending needs a small adjustment too. Today "Listening..." or "Idle" follows every successful packet, which would flicker between queued packets and would be wrong while more are pending. I show it only when `hasQueuedTx` is false. If a packet arrives just after that test, the status may briefly say "Idle" before the next transmission announces itself, which is harmless. `runTransmit` can also be called directly by a task class. Such a call still sends its own packet and then starts whatever is waiting, but it should still be checked that this class never runs while another transmission is active.

Tests should pin down the order of packets given during a transmission, and that `txActive` stays true until the last one is done. They should also cover the refusal once eight packets wait, the single sending of a waiting duplicate, and that a failing packet does not block its successor. `playAudio` needs an `AudioTrack`, so these tests probably need a simulated Android audio layer or a device.

@@ -25,6 +25,10 @@
     internal const val PREAMBLE_FLAGS  = 20   // ~133ms at 1200 baud
     internal const val POSTAMBLE_FLAGS = 5
 
+    // The most packets that may wait for the transmitter. An ordinary packet keeps it busy for
+    // about a second, so the last one waiting goes out within roughly ten seconds.
+    internal const val MAX_TX_QUEUE = 8
+
     var onPacketReceived: ((String) -> Unit)? = null
     var onStatusChange:   ((String) -> Unit)? = null
     var onRawDebug:       ((String) -> Unit)? = null
@@ -38,6 +42,10 @@
     private var audioRecord: AudioRecord?  = null
     private var audioTrack:  AudioTrack?   = null
     private var rxThread:    Thread?       = null
+
+    // Packets waiting for the current transmission to end, oldest first. Only touched while
+    // holding the lock of this object.
+    private val txQueue = ArrayDeque<String>()
 
     // ─── RECEIVE ────────────────────────────────────────────────────────────
 
@@ -91,12 +99,30 @@
 
     // ─── TRANSMIT ───────────────────────────────────────────────────────────
 
-    @Synchronized fun transmit(aprsPacket: String) {
-        // While a transmission is in progress, the packet is dropped, not queued. The flag is set
-        // here, before the thread starts, so a second call right after this one is dropped too.
-        if (txActive) return
-        txActive = true
-        Thread({ runTransmit(aprsPacket) }, "AFSK-TX").apply { isDaemon = true }.start()
+    /**
+     * Sends the packet, or lets it wait while a transmission is in progress. Waiting packets go
+     * out one after another, in the order of the calls.
+     */
+    fun transmit(aprsPacket: String) {
+        if (enqueueOrStartTx(aprsPacket)) return
+        // Invoked after the lock is released, so a slow listener can't hold up the transmitter.
+        onStatusChange?.invoke("TX queue full — packet dropped")
+    }
+
+    /** Returns false if the packet was dropped because too many are waiting already. */
+    @Synchronized private fun enqueueOrStartTx(aprsPacket: String): Boolean {
+        // The flag is set here, before the thread starts, so a second call right after this one
+        // waits instead of starting a transmission of its own.
+        if (!txActive) {
+            txActive = true
+            startTxThread(aprsPacket)
+            return true
+        }
+        // A repeat of a packet that is still waiting would only cost airtime.
+        if (aprsPacket in txQueue) return true
+        if (txQueue.size >= MAX_TX_QUEUE) return false
+        txQueue.addLast(aprsPacket)
+        return true
     }
 
     // ─── LOOPBACK TEST ──────────────────────────────────────────────────────
@@ -155,12 +181,14 @@
             val frame = Ax25Encoder.encodeUi(aprsPacket)
             val pcm   = Bell202Modulator.modulate(frame)
             playAudio(pcm)
-            // The status shown after sending depends on whether receive is still running.
-            onStatusChange?.invoke(if (isRunning) "Listening..." else "Idle")
+            // While packets are waiting, the next transmission reports its own status. Otherwise
+            // the status shown after sending depends on whether receive is still running.
+            if (!hasQueuedTx()) onStatusChange?.invoke(if (isRunning) "Listening..." else "Idle")
         } catch (e: Exception) {
             onStatusChange?.invoke("TX error: ${e.message}")
         } finally {
-            txActive = false
+            // Also reached after an error, so a bad packet doesn't block the ones behind it.
+            startNextTx()
         }
     }
 
@@ -206,6 +234,19 @@
     }
 
     // ─── INTERNAL ───────────────────────────────────────────────────────────
+
+    private fun startTxThread(aprsPacket: String) {
+        Thread({ runTransmit(aprsPacket) }, "AFSK-TX").apply { isDaemon = true }.start()
+    }
+
+    @Synchronized private fun hasQueuedTx(): Boolean = txQueue.isNotEmpty()
+
+    // Taking the next packet and clearing txActive happen under one lock, so a packet added at
+    // the end of a transmission is never left waiting with no thread to send it.
+    @Synchronized private fun startNextTx() {
+        val next = txQueue.removeFirstOrNull()
+        if (next != null) startTxThread(next) else txActive = false
+    }
 
     private fun playAudio(samples: ShortArray) {
         val minBuf = AudioTrack.getMinBufferSize(
